When both a local and a remote version exist, determineVersion always settles on the newer one, and on the local one if they are equal. Whoever builds a ConfigFactory has no say in this, so a host that must stay on its bundled version, or must follow the remote one, cannot express that. Let the creator choose between newest, local first and remote first when building the object. A version that stands alone is still selected. A null preference is refused at construction. Objects built from a type code alone must keep selecting exactly as today.

The decision I care about sits at the end of determineVersion. With both numbers in hand, selection starts at 0 and stays there if storedLocal and remoteVersion are both 0. Otherwise a single comparison, storedLocal >= remoteVersion, yields -1 for the local version or 1 for the remote one. Nothing about the object itself enters into that; the rule is fixed for every ConfigFactory.

That is a sensible default but a poor only choice. Take local 3 and remote 5: the present lines give 1, so a host that has tested against its bundled version 3 is moved to 5 regardless. Take local 5 and remote 3: they give -1, so a host that wants to follow the remote side, perhaps because something was rolled back there, is held on the local 5. In neither case can the creator of the object say otherwise, because the only constructor takes a type code.

I want a preference with three values. NEWEST is the present comparison, untouched. LOCAL picks the local version whenever there is one and uses the remote one only to fill a gap. REMOTE is the mirror image. With local 3 and remote 5, NEWEST still gives 1, LOCAL gives -1 and REMOTE gives 1. With local 5 and remote 3, NEWEST and LOCAL give -1 while REMOTE gives 1.

The obvious alternative is to hang this on new type codes, since the class already has a type field. I reject that: the comment on type says it selects the provide branch, and unlisted values fall to the default there. Overloading it would tie a version rule to an unrelated flag value, and any code I claimed might already be passed by someone who expects the default branch. A separate field keeps the two roles independent, so any type can be combined with any preference.

I also considered a plain int for the preference, in keeping with type. Two adjacent int parameters are easy to swap without the compiler noticing, and an int would need a rule for unknown values. A small nested enum avoids both. The one bad value left is null, and I would rather have it fail in the constructor with Objects.requireNonNull than surface later as a failure in the switch, far from the code that passed it. That needs one more java.util import.

Compatibility rests on the one-argument constructor. FactoryType calls new ConfigFactory(options), and the shared TYPE_ constants are probably all built the same way, so that signature stays and simply delegates with NEWEST. CameraBindingController only casts to ConfigFactory, which is unaffected. The shared constants are initialised while the class is loading, but the enum is a class of its own and is initialised on first use, so NEWEST is ready by then.

The outer check for both versions being 0 stays in front of the preference. If neither exists, there is nothing to prefer, and 0 must remain the answer in all three modes. Inside it, LOCAL asks whether storedLocal is non-zero and REMOTE asks whether remoteVersion is 0. Since at least one number is non-zero at that point, LOCAL with no local version must fall to the remote one, and REMOTE with no remote version must fall to the local one. A preference therefore never selects a missing version.

There is one wrinkle with negative numbers. The present condition treats anything other than 0 as existing, and I follow the same reading in the two new modes. With local 0 and remote -1, NEWEST gives -1 as it does now, whereas LOCAL would give 1 because the remote number counts as present. I assume a provider does not hand out negative versions, but that should be checked; I leave the existing comparison alone either way.

Under LOCAL the remote number is not needed once a local one is found, so one could skip asking for it. I don't want that. The result object carries remoteVersion as well as the selection, and someone reading it would then be unable to tell an absent remote version from one that was never looked up. Both numbers stay recorded in every mode, and only the final choice differs. The comments need to follow: the one above the comparison describes only the newest rule, and the class comment should say where the choice comes from.

Tests should pin a small table for each preference: both 0, only local, only remote, local newer, remote newer, and equal. The equal case deserves attention, since 4 and 4 must give -1 under NEWEST and LOCAL but 1 under REMOTE. One further test should confirm that an object built from a type code alone matches NEWEST throughout that table, and another that a null preference throws NullPointerException at construction.

@@ -3,7 +3,9 @@
  * chosen by type; resolve turns a binder into a service interface; determineVersion compares local
  * and remote versions read from a VersionProvider; create assembles a MeasurementManager from a
  * container. The static TYPE_ instances give one shared object per listed code. Each provide
- * branch reads its flag by key with a default and returns the value boxed.
+ * branch reads its flag by key with a default and returns the value boxed. The version preference
+ * given at construction decides which version determineVersion selects when both exist; without
+ * one the newer version is selected.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ConfigFactory implements ValueSupplier, CallbackWriter, BinderConverter, VersionSource {
     /**
@@ -20,6 +23,24 @@
      * value, including 9, falls to the default branch.
      */
     public final int type;
+
+    /**
+     * Which version determineVersion selects when both a local and a remote one exist. A version
+     * that stands alone is selected under every preference.
+     */
+    public enum VersionPreference {
+        /** The newer version, or the local one when both are equal. */
+        NEWEST,
+        /** The local version, even when the remote one is newer. */
+        LOCAL,
+        /** The remote version, even when the local one is newer. */
+        REMOTE
+    }
+
+    /**
+     * Used by determineVersion only; it is independent of type.
+     */
+    public final VersionPreference versionPreference;
 
     public static final ConfigFactory TYPE_0 = new ConfigFactory(0);
     public static final ConfigFactory TYPE_1 = new ConfigFactory(1);
@@ -30,8 +51,19 @@
     public static final ConfigFactory TYPE_8 = new ConfigFactory(8);
     public static final ConfigFactory TYPE_9 = new ConfigFactory(9);
 
+    /**
+     * Creates a factory that selects the newest version.
+     */
     public ConfigFactory(int type) {
+        this(type, VersionPreference.NEWEST);
+    }
+
+    /**
+     * Creates a factory that selects versions by the given preference, which must not be null.
+     */
+    public ConfigFactory(int type, VersionPreference versionPreference) {
         this.type = type;
+        this.versionPreference = Objects.requireNonNull(versionPreference, "versionPreference");
     }
 
     public static void writeEntry(ConfigBuilder builder, Map.Entry entry) {
@@ -70,13 +102,25 @@
         versionResult.remoteVersion = remoteVersion;
         int storedLocal = versionResult.localVersion;
         int selection = 0;
-        // 0 when neither version exists, -1 when the local one is at least as new, else 1.
+        // 0 when neither version exists, -1 when the local one is selected, 1 when the remote one
+        // is.
         if (storedLocal != 0 || remoteVersion != 0) {
-            if (storedLocal >= remoteVersion) {
-                selection = -1;
-            } else {
-                selection = 1;
+            boolean useLocal;
+            switch (this.versionPreference) {
+                case LOCAL:
+                    // The remote version only fills in for a missing local one.
+                    useLocal = storedLocal != 0;
+                    break;
+                case REMOTE:
+                    // The local version only fills in for a missing remote one.
+                    useLocal = remoteVersion == 0;
+                    break;
+                default:
+                    // NEWEST: the local version wins a tie.
+                    useLocal = storedLocal >= remoteVersion;
+                    break;
             }
+            selection = useLocal ? -1 : 1;
         }
         versionResult.result = selection;
         return versionResult;
